The scene element dialog makes one working copy of the item when it is built, and the panels edit that copy for the dialog's whole life. The dialog is meant to be shown more than once, since the accepted flag is reset on every showing. But if a user cancels and the same dialog is shown again, the panels still hold the abandoned edits. Cancel then looks as if it did nothing. Each new showing should start from the current state of the original item and open on the tab the caller asked for. Edits must not be discarded while the dialog is already on screen.

The constructor keeps the original item in the `element` field and then reassigns the parameter to `copyElement(element)`, a deep copy made through serialization. Only that copy goes to `ResourcePanel` and, for action items, to `ResourceFunctionPanel`. The comment says this is what makes cancelling harmless: the panels never touch the original, and OK later writes the changes back. That guarantee holds for a single showing.

The `show()` override suggests a dialog object can be shown more than once. It sets the default button and resets `accepted` to false, and the comment says this happens "on each showing, so isAccepted() reflects only this showing". Nothing else is reset. The panels and the copy they edit are built once, in the constructor, and stay in place. The second showing therefore starts wherever the first one stopped. After a cancel, that is with the user's abandoned edits still in the fields. After an OK, the copy probably already matches the original, but whatever transient state the panels had stays too.

Here is a concrete case. An action item is opened with tab 1. The user changes a function setting and presses Cancel. The original item is untouched, which is correct. If the same dialog instance is shown again, the function tab still shows the changed value. Pressing OK now would write a change the user had explicitly thrown away. With the new lines, the second `show()` makes a fresh copy of `element`, builds new panels around it, and selects tab 1 again with `selectLastRow()`. The user sees the original's value. For an item that is not an action item and is opened with tab 0, the rebuilt dialog again has only the resource tab, selected.

The fix belongs where the copy is made. Right now copying and panel construction are tangled into the constructor, and the parameter is reassigned halfway through. I want one place that takes a working copy and fills the tabbed pane from it, and the constructor and a later showing should both use it. That place clears the pane with `removeAll()`, sets `functionSettingsPanel` back to null, creates `resourceSettingsPanel` for the copy, and adds the function tab only when the copy is an `ActionItem`, as today. Resetting `functionSettingsPanel` matters because the fields are package-private. `ConfirmListener` probably reads them when OK is pressed, so they must always refer to the panels currently in the pane.

Tab selection has to move out of the constructor as well, because a rebuild has to select a tab again. To do that, the dialog has to remember the caller's request. I store it in a final `requestedTab` field, next to a final `projectScene` field that the panel constructors need. The selection logic stays exactly as it is: `setSelectedIndex(requestedTab)`, then `selectLastRow()` when the request was 1. I thought about keeping whichever tab the user last had open. But the constructor contract says the caller chooses 0 or 1, and `SceneElementManager` passes its `editMode` for that purpose. Following that request on every showing is more predictable and keeps the `selectLastRow()` behaviour tied to the function tab.

The trigger sits in `show()`. A `shownBefore` flag separates the first showing from later ones. On the first showing the constructor has just built everything from a fresh copy, and copying again would only waste a serialization round trip. On later showings the dialog rebuilds. I also require `!isVisible()`. `show()` can be called on a dialog that is already on screen, where AWT simply brings it to front. Rebuilding the panels at that moment would silently wipe what the user is editing. The flag is set before `super.show()`, which probably blocks for a modal dialog, so the ordering holds either way.

An alternative is to keep the panels and push fresh values into them. That would need a reload method on `ResourcePanel` and `ResourceFunctionPanel`. I don't control those classes from here, and their state, such as table rows and preview controls, is built in their constructors. Building new panels relies only on constructors the dialog already calls in the same way, so no new contract is needed elsewhere.

Copy failure needs a decision. `copyElement` still returns null when serialization fails, and its doc says so. On the first showing I keep today's behaviour: the null goes to the panels just as before, so construction acts the same for any item that copies today. On a rebuild, a null copy would be strictly worse than the panels already present, so the refresh returns early and keeps them. In that rare case the old edits survive. That is what happens today on every reshow, so nothing regresses.

After rebuilding I call `revalidate()` and `repaint()` on the tabbed pane rather than `pack()`. The dialog is resizable. A user who enlarged it on the first showing should not see it snap back. The rebuild happens while the window is hidden, so layout will be settled before it appears.

The constructor keeps these effects in order: the resource panel is created before `addWindowListener`, the content is added, and then the tab is selected. The parameter is no longer reassigned, which also removes the confusing shadowing between the parameter and the `element` field. The comment about the field keeping the original while the panels get only a copy remains true and stays. The comments about tab numbering move to the selection helper, where they still describe the code.

Callers see no difference on a first showing. `SceneElementManager` builds the dialog with the same five arguments and then reads `isAccepted()`, which is still reset per showing and works as before. `ResourceViewControls` still receives the dialog as its owner, because `ResourcePanel` is still built with `this`. One thing still needs checking. If a panel registers listeners on the `SceneElementManager` it is given, the discarded panels could keep receiving events after a rebuild. The old panels are simply dropped, so that is probably harmless, but it deserves a look.

A test should pin down three cases. First, a dialog for an action item is shown, a value in the function panel is changed, the dialog is cancelled and shown again: the panel must show the original's value and the function tab must be selected. Second, after an accepted showing, a later showing must reflect the updated original. Third, calling `show()` while the dialog is already visible must leave the current panel instances, and their edits, untouched.

@@ -30,6 +30,9 @@
 	boolean accepted;
 	private final JButton okButton = ComponentFactory.createButton("gtext.submit");
 	Item element;
+	private final Scene projectScene;
+	private final int requestedTab;
+	private boolean shownBefore;
 
 	/**
 	 * Creates a new instance of SceneElementDialog
@@ -47,29 +50,18 @@
 		tabbedPane = new JTabbedPane();
 		tabbedPane.setFont(AppTheme.TOOLTIP_FONT);
 
-		// The field keeps the original item, which OK later updates. The panels receive only the
+		// The field keeps the original item, which OK later updates. The panels receive only a
 		// copy, so cancelling leaves the original unchanged.
 		this.element = element;
-		element = copyElement(element); // We always edit a copy
 		this.scene = scene;
-		resourceSettingsPanel = new ResourcePanel(this, scene, projectScene, element);
+		this.projectScene = projectScene;
+		this.requestedTab = tab;
+		tabbedPane.setOpaque(false);
+		createPanels(copyElement(element)); // We always edit a copy
 		addWindowListener(new ElementWindowListener(this));
 
-		tabbedPane.setOpaque(false);
-		tabbedPane.addTab(ResourceManager.getInstance().getText("text.resource_view_settings"), ResourceManager.getInstance().getNonbrandImage("icon_settings.gif"), resourceSettingsPanel);
-
-		// Only action items get the function settings tab.
-		if (element instanceof ActionItem) {
-			functionSettingsPanel = new ResourceFunctionPanel(projectScene, (ActionItem) element);
-			tabbedPane.addTab(ResourceManager.getInstance().getText("text.resource_function_settings"), ResourceManager.getInstance().getNonbrandImage("icon_submenu2.png"), functionSettingsPanel);
-		}
-
 		addContent(tabbedPane);
-		// 0 selects the resource tab and 1 selects the function tab. The function tab exists only
-		// for action items.
-		tabbedPane.setSelectedIndex(tab);
-		if (tab == 1)
-			functionSettingsPanel.selectLastRow();
+		selectRequestedTab();
 
 		try {
 			buildLayout();
@@ -77,6 +69,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the tabbed pane with settings panels for the given working copy, replacing any panels
+	 * that are already there. Only action items get the function settings tab.
+	 *
+	 * @param copy the working copy the panels edit, never the original item
+	 */
+	private void createPanels(Item copy) {
+		tabbedPane.removeAll();
+		functionSettingsPanel = null;
+
+		resourceSettingsPanel = new ResourcePanel(this, scene, projectScene, copy);
+		tabbedPane.addTab(ResourceManager.getInstance().getText("text.resource_view_settings"), ResourceManager.getInstance().getNonbrandImage("icon_settings.gif"), resourceSettingsPanel);
+
+		if (copy instanceof ActionItem) {
+			functionSettingsPanel = new ResourceFunctionPanel(projectScene, (ActionItem) copy);
+			tabbedPane.addTab(ResourceManager.getInstance().getText("text.resource_function_settings"), ResourceManager.getInstance().getNonbrandImage("icon_submenu2.png"), functionSettingsPanel);
+		}
+	}
+
+	/**
+	 * Selects the tab the caller asked for. 0 selects the resource tab and 1 selects the function
+	 * tab. The function tab exists only for action items.
+	 */
+	private void selectRequestedTab() {
+		tabbedPane.setSelectedIndex(requestedTab);
+		if (requestedTab == 1)
+			functionSettingsPanel.selectLastRow();
+	}
+
+	/**
+	 * Rebuilds the panels from a fresh copy of the original item, so that edits from a cancelled
+	 * showing do not carry over into the next one. If the copy fails, the current panels are kept.
+	 */
+	private void refreshPanels() {
+		Item copy = copyElement(element);
+		if (copy == null)
+			return;
+		createPanels(copy);
+		selectRequestedTab();
+		tabbedPane.revalidate();
+		tabbedPane.repaint();
 	}
 
 	/**
@@ -107,6 +142,11 @@
 	 */
 	@Override
 	public void show() {
+		// A later showing starts again from the original item. The panels are left alone while
+		// the dialog is already on screen, so a repeated call does not throw away current edits.
+		if (shownBefore && !isVisible())
+			refreshPanels();
+		shownBefore = true;
 		// Pressing Enter triggers OK.
 		getRootPane().setDefaultButton(okButton);
 		// This is reset on each showing, so isAccepted() reflects only this showing.
